The storage tests mostly check that the targeted row comes out right and say little about the rows beside it. After a refused duplicate insert nothing confirms that the stored record survived, the other group's record is only counted after the deletes, and updating one group never looks at the other. Searches, clones and parceled lists have similar blind spots. Please extend the tests so a write, search or copy that spills onto neighbouring data fails, because that kind of damage to someone's work records is silent. Keep every existing check.

The storage tests are good at following the row they aim at. They insert it, read it back, change it and read it again. They are weaker on everything else in the table, and a wrong condition in a query does its harm there. I want the suite to say what must stay the same as clearly as it says what must change.

The refused insert is the first case. A second record with id 42 is offered, and the test asserts only that SQLiteConstraintException is thrown, although its comment says this happens instead of replacing the row. The throw is half of that sentence. The other half, that the record dated 3 March is still there and not the one dated 4 March, is never read back at that point.

I therefore read record 42 before the attempt and again after it, and compare both the working day and the full text. I compare two stored readings, not the stored one against the object I built, so the check does not depend on how dates are converted on the way in. I also assert that group 1 holds two records, the first one and number 42, so a stray extra row is caught.

The end of the same test has a similar gap. After deleteNotesByGroup(1), group 2 is checked by size alone. Suppose a write meant for group 1 also altered the minutes of group 2's record. The present assertion still sees a size of 1 and passes. If I keep the text of group 2's records from just after the insert and compare it at the end, that same fault gives two different texts and fails.

One comparison at the end is enough. The snapshot is taken right after the insert into group 2, so anything that disturbs that record later in the test shows up. Repeating the comparison after each write would point at the guilty call a little sooner, but it would clutter a test that is already long. The size check stays, because it gives a clearer message when the record is simply gone.

Searches deserve a test of their own, with two groups present at once. I store a blue and a green group, each with its own colour, and surround the wanted records with near misses: the same date a year earlier, the same day a month later, and a record whose working day is null. Each of them differs from a match in a single respect, so a search that ignores that respect returns one record too many.

With that data, searching "2026-04" in the blue group has to give the records of 15 and 16 April, each with #FF0000FF, and "2025-04" has to give only the older one. The day search for "2026-04-15" gives one record per group. I set the created times of the two April records in the same order as their working days, because I don't want this test to decide which of the two the query sorts by; either way the expected list is the same.

Colour is worth following through a change. When the green group is updated to #FF00AA00, its search result should carry the new colour while the blue results keep theirs. I expect this to hold because the search results probably take the colour from the group's row each time and not from the record, but that is an inference about the query. Clearing the blue group's records afterwards and finding the green one still there closes the test.

For the groups themselves, the present lines update the later group and then read back only that group: memo "new" and wage 12000.0. If the update wrote those values to every group, all of these assertions would still pass, since each of them looks at the later one. Comparing the first group's text with the copy read before the update makes that fault visible, as the first group would then come back with the wrong memo and wage.

Selection also has a way back that is not exercised. Selecting the later group makes it current, and the test ends there. I set the flag to 0 again, update, and expect the first group to be current once more, with the later group's memo still "new". This shows that the choice follows the stored flag and that clearing the flag does not take the rest of the row with it.

Clones are compared with their source by text, but equal text straight after copying says nothing about what happens when one side is then changed. I change the group and check that its clone keeps the old text, and I change the note's clone and check that the note keeps its values. In the group case I also assert that the source's own text has changed, since the comparison would prove nothing if the text ignored the fields I touched.

The note's working day needs some care. I replace the date on the clone with null and do not alter a Date in place. A shallow clone holds the same Date object as its source, so an in-place change would reach both, and demanding otherwise would ask for a different kind of clone. Replacing the reference is what should stay local, and that is what I pin.

The roundTrip helper writes one value into a parcel and reads one back. A reader that stops short or leaves a trailing field behind can pass that, because nothing follows. In a list the next element would start at the wrong place. I write three notes with names of different lengths, one of them null, read them back with NoteInfo.CREATOR, and compare all three texts as well as the final position in the parcel. I leave groups out of the list check, since notes are enough to show how neighbours behave.

I considered one generic helper that snapshots the whole database around every call, but that would hide which row matters in each case and would need reads the tests do not use today. Plain comparisons next to the calls fit the existing style better. Everything I use is either called in these tests already or belongs to Parcel, so no import is needed. The opening comment describes what the tests cover, so it should mention these checks as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the storage layer against the database that DatabaseManager builds. They
  * check DAO writes, reads, ordering and searches, and that the entities survive parceling and
- * cloning. Each test starts with a new database, since AppTest closes it afterwards.
+ * cloning. They also check what must not change: the rows beside the one written, the records that
+ * a search leaves out, and the other side of a clone. Each test starts with a new database, since
+ * AppTest closes it afterwards.
  */
 package com.meldatro.apps.simpleparttimerecord
 
@@ -45,9 +47,16 @@
         assertTrue(id > 0)
         // An id set beforehand is kept and returned.
         assertEquals(42L, dao.insertNote(note(1, day(2026, 3, 3)).apply { this.id = 42 }))
+        fun record42() = dao.getNotesOfGroup(1).first { it.id == 42L }
+        val before = record42()
         // Inserting an existing id throws instead of replacing the row.
         assertThrows(SQLiteConstraintException::class.java) { dao.insertNote(note(1, day(2026, 3, 4)).apply { this.id = 42 }) }
+        // The refused insert leaves the stored record as it was and adds no other.
+        assertEquals(before.workingDay, record42().workingDay)
+        assertEquals(before.toString(), record42().toString())
+        assertEquals(2, dao.getNotesOfGroup(1).size)
         dao.insertNote(note(2, day(2026, 3, 3)))
+        val otherGroup = dao.getNotesOfGroup(2).map { it.toString() }
 
         val stored = dao.getNotesOfGroup(1).first { it.id == id }
         // A null name and a null working day stay null instead of getting defaults.
@@ -73,6 +82,8 @@
         assertTrue(dao.getNotesOfGroup(1).isEmpty())
         // Deleting by group leaves other groups' records.
         assertEquals(1, dao.getNotesOfGroup(2).size)
+        // Nothing written since its insert has changed the other group's record either.
+        assertEquals(otherGroup, dao.getNotesOfGroup(2).map { it.toString() })
     }
 
     @Test
@@ -133,6 +144,39 @@
     }
 
     @Test
+    fun searchesLeaveOutOtherDatesAndGroups() {
+        val groups = database.groupsInfoDao
+        val dao = database.noteInfoDao
+        val blue = groups.insert(group("Blue").apply { color = "#FF0000FF" })
+        val green = groups.insert(group("Green").apply { color = "#FF00FF00" })
+        val inBlue = dao.insertNote(note(blue, day(2026, 4, 15)).apply { createAt = Date(1000) })
+        val dayAfter = dao.insertNote(note(blue, day(2026, 4, 16)).apply { createAt = Date(2000) })
+        val inGreen = dao.insertNote(note(green, day(2026, 4, 15)))
+        // Near misses: the same date a year earlier, the same day a month later, and no day at all.
+        val yearBefore = dao.insertNote(note(blue, day(2025, 4, 15)))
+        dao.insertNote(note(blue, day(2026, 5, 15)))
+        dao.insertNote(note(blue, day(2026, 4, 15)).apply { workingDay = null })
+        fun month(text: String, groupId: Long) = dao.searchNotesByGroup(text, groupId).map { it.id to it.color }
+
+        val blueApril = listOf(inBlue to "#FF0000FF", dayAfter to "#FF0000FF")
+        assertEquals(blueApril, month("2026-04", blue))
+        assertEquals(listOf(inGreen to "#FF00FF00"), month("2026-04", green))
+        assertEquals(listOf(yearBefore to "#FF0000FF"), month("2025-04", blue))
+        assertEquals(listOf(inBlue), dao.searchNotes("2026-04-15", blue).map { it.id })
+        assertEquals(listOf(inGreen), dao.searchNotes("2026-04-15", green).map { it.id })
+
+        // A new group colour shows in that group's results and in no other's.
+        groups.update(groups.getById(green).apply { color = "#FF00AA00" })
+        assertEquals(listOf(inGreen to "#FF00AA00"), month("2026-04", green))
+        assertEquals(blueApril, month("2026-04", blue))
+
+        // Clearing one group leaves the other's records to be found.
+        dao.deleteNotesByGroup(blue)
+        assertTrue(month("2026-04", blue).isEmpty())
+        assertEquals(listOf(inGreen to "#FF00AA00"), month("2026-04", green))
+    }
+
+    @Test
     fun groupsAreStoredAndTheCurrentOneFound() {
         val dao = database.groupsInfoDao
         // With no groups, there is no current group.
@@ -158,6 +202,14 @@
         assertEquals(later, dao.currentGroup.id)
         assertEquals("new", dao.getById(later).memo)
         assertEquals(12000.0, dao.getById(later).hourlyWage, 0.0)
+        // The other group is still as it was read before the update.
+        assertEquals(stored.toString(), dao.getById(first).toString())
+
+        selected.selected = 0
+        dao.update(selected)
+        // Once deselected, the group gives way to the lower sort again but keeps its other values.
+        assertEquals(first, dao.currentGroup.id)
+        assertEquals("new", dao.getById(later).memo)
     }
 
     @Test
@@ -189,6 +241,47 @@
         assertEquals(note.toString(), noteCopy.toString())
     }
 
+    @Test
+    fun cloneAndOriginalChangeApart() {
+        val group = group().apply { id = 7; sort = 3 }
+        val groupText = group.toString()
+        val groupCopy = group.clone()
+        group.apply { id = 8; sort = 4; memo = "changed"; hourlyWage = 1.0 }
+        // The change shows in the original's text, so the clone's unchanged text means something.
+        assertTrue(groupText != group.toString())
+        assertEquals(groupText, groupCopy.toString())
+
+        val note = note(7, day(2026, 5, 1)).apply { id = 3; name = "n" }
+        val noteText = note.toString()
+        val workingDay = note.workingDay
+        val noteCopy = note.clone()
+        // The Date object is shared, but replacing it on the clone stays on the clone.
+        noteCopy.apply { hour = 9; name = "copy"; this.workingDay = null }
+        assertNull(noteCopy.workingDay)
+        assertSame(workingDay, note.workingDay)
+        assertEquals("n", note.name)
+        assertEquals(noteText, note.toString())
+    }
+
+    @Test
+    fun parceledNotesDoNotRunIntoEachOther() {
+        // Names of different lengths, one of them null, make the records differ in size.
+        val notes = listOf(
+            note(1, day(2026, 5, 1)).apply { id = 1; name = "a longer name"; updateAt = null },
+            note(2, day(2026, 5, 2)).apply { id = 2; name = null; favorite = 1 },
+            note(3, day(2026, 5, 3)).apply { id = 3; name = "c"; sort = 4 }
+        )
+        val parcel = Parcel.obtain()
+        parcel.writeTypedList(notes)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        val back = parcel.createTypedArrayList(NoteInfo.CREATOR)!!
+        assertEquals(notes.map { it.toString() }, back.map { it.toString() })
+        // Reading stops exactly where writing did.
+        assertEquals(end, parcel.dataPosition())
+        parcel.recycle()
+    }
+
     private fun <T> roundTrip(value: android.os.Parcelable, creator: android.os.Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
